Choosing the output file for a raster export behaves like opening a file. Both Browse buttons show an Open chooser. The image chooser always lists jpg, bmp, png and tif files, whatever type is selected. A name typed there without an extension is used as it is. Changing the file type leaves an entered ".jpg" name in place while PNG or TIFF data is written into it. Existing image or georeferencing files are overwritten without a question. The file choice should work like saving. The names should follow the selected type. Replacing an existing file should need the user's confirmation.

Right now the dialog treats the output file loosely. In actionPerformed, the data Browse button builds a JFileChooser with a fixed FileNameExtensionFilter named "Image files" for "jpg", "bmp", "png" and "tif", and calls showOpenDialog. The georef Browse button also calls showOpenDialog, with no filter. Whatever path the chooser returns goes straight into m_fileName or m_wfileName. On OK, okButton_actionPerformed passes m_fileName.getText() and the selected m_fileType item to GeoRasterAdapter.exportFromDB. Nothing compares the two, and nothing checks whether the target already exists.

This causes three practical problems. First, the chooser is an Open dialog, so its approve button and wording suggest picking an existing file. For an export, the usual action is naming a new one. Second, the filter ignores m_fileType. With BMP selected, the user still sees every tif, jpg and png in the folder, and a name typed without an extension stays without one. Third, m_fileType can change after a name is entered. If the user browses to "C:\out\scene.jpg" with JPEG selected and then switches to PNG, the field still reads "C:\out\scene.jpg". exportFromDB is then asked to write PNG into a file ending in .jpg. Finally, if either file already exists, the export probably just replaces it. I expect the adapter writes without checking, and nothing in this dialog protects the file.

I want the selected type to drive the naming, so I need one place that maps a type name to its extensions. A small static getExtensions does this. JPEG maps to "jpg" and "jpeg", PNG to "png", BMP to "bmp", and everything else to "tif" and "tiff". That covers TIFF and GEOTIFF, which are both TIFF files on disk. The first entry in each array is the extension used when one has to be supplied.

I also need a way to read the extension of a typed path. I do this on the string itself rather than through File.getName. A name like "dir.tif/" would make File report "dir.tif" even though the text does not end with that extension, and renaming by string length would then cut the wrong characters. The helper finds the last '/' or '\\' and the last '.'. It returns the lower-cased text after the dot only when the dot comes after the first character of the last path segment and is not the final character. So "scene.TIF" gives "tif". "scene", "scene." and ".tif" give null, because a leading dot marks a hidden name, not an extension. A companion hasExtension compares that result against an array.

The data Browse button then uses the selected type for both the filter and the result. The filter becomes "<type> files" with that type's extensions, and the chooser opens through showSaveDialog. If the approved path has no extension, the first extension of the type is appended. With TIFF selected, typing "scene" in folder "C:\out" gives "C:\out\scene.tif" instead of "C:\out\scene" as today. If the user types an extension on purpose, even one from a different type, I leave it alone. Overriding an explicit choice inside the chooser would be surprising. The georef Browse button keeps its unfiltered chooser but switches to showSaveDialog as well. I do not guess a georef extension. DGRPC has no obvious one, and a world file's extension depends on the image type, which would need more than this dialog knows. In both branches m_currentDir is still remembered the same way.

For type changes, I add an action listener on m_fileType that calls a new fileType_actionPerformed. Its name follows the pattern of okButton_actionPerformed. It renames only when renaming is clearly right. The current name must have an extension, that extension must not already belong to the selected type, and it must be one of the known image extensions (tif, tiff, jpg, jpeg, png, bmp). In that case the old extension is replaced by the new type's first extension. "C:\out\scene.jpg" with PNG selected becomes "C:\out\scene.png". Switching from TIFF to GEOTIFF leaves "scene.tif" untouched, because tif belongs to both. A name like "scene.dat" or "scene" is never touched, since I cannot tell whether the user meant that on purpose. An empty field has no extension and is skipped. The listener is added after the five addItem calls, so filling the combo does not fire it. The addItem calls also run before any name can exist.

The overwrite check belongs in okButton_actionPerformed, after validation and after wfileName has been reduced to null when blank, and before the wait cursor and the query. A new confirmOverwrite builds a File from the name and returns true unless that file exists as a regular file. If it does, a YES_NO confirm dialog with the absolute path asks whether to overwrite, and only YES lets the export continue. I check the image name exactly as exportFromDB will receive it, m_fileName.getText() without trimming, so the file I ask about is the file that gets written. The georef name is checked only when it is not null, so a blank georef field is still never considered. Declining returns early, just like a failed validation. m_ret stays false and the dialog stays open so the user can pick another name. I use isFile rather than exists so a directory is not offered for overwriting. Those cases still reach exportFromDB and fail there with the existing error box, as they do today.

Other approaches suggest themselves. I could reject a mismatched extension in checkForNullValues. But that only tells the user what they did wrong instead of fixing the obvious case, and it would also reject names like "scene.dat" that may be intentional. I could also force the extension on OK for any typed name. That would silently change names the user typed in the text field, which the dialog has never done, and a caller expecting the literal text would get something else. Limiting the automatic changes to the chooser result and to obvious type switches keeps typed text authoritative.

Callers are not affected in any way they can see. Both constructors keep their signatures, and m_fileName, m_fileType and the other fields keep their names and types. The static connection and raster fields are untouched. GeoRasterTool constructs the dialog and the test drives it the same way as before. One behavioural difference a test can meet is the new confirmation when the target file already exists. A test that exports to a fresh temporary path never sees it.

I also have to keep the comments true. The field comment on m_fileType says the chosen item is passed to exportFromDB, which is still true, but it should also say that the type now chooses the chooser filter and the extension given to chosen or retargeted names. The actionPerformed Javadoc and the inline comment about the image-extension filter describe an Open chooser with a fixed filter, so both need rewording. The class comment at the top only says the Browse buttons fill the path fields, which stays accurate.

One new import is needed, java.io.File, for the existence check. JOptionPane, JFileChooser and FileNameExtensionFilter are already imported. FileNameExtensionFilter takes its extensions as varargs, so passing the array from getExtensions works directly.

Tests should cover the extension helpers and the rename on type change without any database. Set m_fileName to "C:\out\scene.jpg", select PNG, and expect "C:\out\scene.png". Select GEOTIFF with "scene.tif" and expect no change. Select BMP with "scene.dat" or "scene" and expect no change. Leave the field empty and expect it to stay empty. For overwrite, a test should create a temporary file, point m_fileName at it and press OK. It should then expect a confirm dialog, and after choosing No, expect the dialog to remain with m_ret false. The existing export path with a new file name should behave exactly as before.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -64,7 +65,9 @@
   private static String m_rdt;
 
   /**
-   * The chosen item is passed as the output format name to exportFromDB.
+   * The chosen item is passed as the output format name to exportFromDB. It also picks the
+   * extension filter of the data file chooser, the extension given to a chosen file that has none,
+   * and the extension an entered image file name is switched to when the type changes.
    */
   JComboBox m_fileType = new JComboBox();
   JTextField m_fileName = new JTextField();
@@ -181,6 +184,13 @@
     m_fileType.addItem("PNG");
     m_fileType.addItem("BMP");
     m_fileType.addItem("GEOTIFF");
+    // Switching the type renames an entered file whose extension belongs to another image type, so
+    // the name keeps matching the format that exportFromDB writes.
+    m_fileType.addActionListener(new ActionListener() {
+                                   public void actionPerformed(ActionEvent e) {
+                                     fileType_actionPerformed();
+                                   }
+                                 });
     fileInfoPanel.add(m_fileType,
                       new GridBagConstraints(2, 0, 6, 1, 1, 0,
                                              GridBagConstraints.CENTER,
@@ -441,26 +451,32 @@
   }
 
   /**
-   * One handler serves both Browse buttons, told apart by event source. An approved choice writes
-   * the absolute path into the matching text field and remembers its directory for the next
-   * chooser in either dialog.
+   * One handler serves both Browse buttons, told apart by event source. Both open a save chooser.
+   * An approved choice writes the absolute path into the matching text field and remembers its
+   * directory for the next chooser in either dialog. A data file chosen without an extension gets
+   * the first extension of the selected file type.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == m_browse) {
+      String fileType = getSelectedFileType();
+      String[] exts = getExtensions(fileType);
       JFileChooser fc = new JFileChooser(m_currentDir);
-      // The image-extension filter applies only to the data file chooser; the georef chooser below
-      // shows all files.
-      fc.setFileFilter(new FileNameExtensionFilter("Image files", "jpg", "bmp",
-          "png", "tif"));
-
-      int ret = fc.showOpenDialog(this);
+      // Only files of the selected type are listed, since the export writes that format; the
+      // georef chooser below shows all files.
+      fc.setFileFilter(new FileNameExtensionFilter(fileType + " files", exts));
+
+      int ret = fc.showSaveDialog(this);
       if (ret == JFileChooser.APPROVE_OPTION) {
-        m_fileName.setText(fc.getSelectedFile().getAbsolutePath());
+        String path = fc.getSelectedFile().getAbsolutePath();
+        if (getExtension(path) == null) {
+          path = path + "." + exts[0];
+        }
+        m_fileName.setText(path);
         m_currentDir = fc.getCurrentDirectory().getAbsolutePath();
       }
     } else if (e.getSource() == m_wbrowse) {
       JFileChooser fc = new JFileChooser(m_currentDir);
-      int ret = fc.showOpenDialog(this);
+      int ret = fc.showSaveDialog(this);
       if (ret == JFileChooser.APPROVE_OPTION) {
         m_wfileName.setText(fc.getSelectedFile().getAbsolutePath());
         m_currentDir = fc.getCurrentDirectory().getAbsolutePath();
@@ -524,6 +540,12 @@
     if (wfileName.equals("")) {
       wfileType = null;
       wfileName = null;
+    }
+    // Existing files are replaced only with consent; declining keeps the dialog open so another
+    // name can be chosen, and m_ret stays false.
+    if (!confirmOverwrite(m_fileName.getText()) ||
+        (wfileName != null && !confirmOverwrite(wfileName))) {
+      return;
     }
     // Column, schema and table names are concatenated into the text, while the raster id and data
     // table name are bound as parameters. Only the first returned row is used.
@@ -643,4 +665,90 @@
     return null;
   }
 
+  /**
+   * Replaces the extension of the entered image file name when it belongs to another image type
+   * than the selected one. For example "scene.jpg" becomes "scene.png" when PNG is chosen. Names
+   * without an extension, or with one that is not an image extension, are left as typed.
+   */
+  private void fileType_actionPerformed() {
+    String name = m_fileName.getText().trim();
+    String ext = getExtension(name);
+    if (ext == null) {
+      return;
+    }
+    String[] exts = getExtensions(getSelectedFileType());
+    if (hasExtension(name, exts)) {
+      return;
+    }
+    if (!hasExtension(name, new String[] { "tif", "tiff", "jpg", "jpeg",
+                                           "png", "bmp" })) {
+      return;
+    }
+    m_fileName.setText(name.substring(0, name.length() - ext.length()) +
+        exts[0]);
+  }
+
+  private String getSelectedFileType() {
+    return m_fileType.getSelectedItem().toString();
+  }
+
+  /**
+   * Returns the file extensions of an export type, the preferred one first. TIFF and GEOTIFF are
+   * both written as TIFF files.
+   */
+  private static String[] getExtensions(String fileType) {
+    if (fileType.equals("JPEG")) {
+      return new String[] { "jpg", "jpeg" };
+    }
+    if (fileType.equals("PNG")) {
+      return new String[] { "png" };
+    }
+    if (fileType.equals("BMP")) {
+      return new String[] { "bmp" };
+    }
+    return new String[] { "tif", "tiff" };
+  }
+
+  /**
+   * Returns the lower-cased extension of the last path segment, or null when it has none. A
+   * leading dot marks a hidden name, not an extension, and a trailing dot gives no extension.
+   */
+  private static String getExtension(String name) {
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase();
+  }
+
+  private static boolean hasExtension(String name, String[] exts) {
+    String ext = getExtension(name);
+    if (ext == null) {
+      return false;
+    }
+    for (String x : exts) {
+      if (x.equals(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the file does not exist yet or the user agrees to overwrite it.
+   */
+  private boolean confirmOverwrite(String name) {
+    File f = new File(name);
+    if (!f.isFile()) {
+      return true;
+    }
+    int ret = JOptionPane.showConfirmDialog(this,
+                                            f.getAbsolutePath() +
+                                            " already exists. Overwrite it?",
+                                            "Confirm",
+                                            JOptionPane.YES_NO_OPTION);
+    return ret == JOptionPane.YES_OPTION;
+  }
+
 }
